A blocker built from a list of path starters checks only that the starters are definition-level and share one owner id. Their execution modes are never compared. A mixed list is accepted, and the blocker silently records and serializes the first starter's mode as if it described them all. Such a list should be rejected like a list with mismatched owner ids, and the factory's documentation should say so.

In setStarters, the blocker takes the owner id and the execution mode from the first starter's PmWuId and stores them in m_definitionId and m_execMode. The loop then checks every starter against the owner id and rejects instances. It never looks at the other starters' execution modes. A list whose starters share an owner id but come from different execution modes therefore passes, and the blocker holds one m_execMode that is wrong for some of its starters. That mode is what writeObject appends as a short code and what readObject restores. The blocker's one piece of mode information can misdescribe its own contents, and nothing signals it. The comment above the check says the point is to verify that all starters belong to the same definition. An owner id probably only names a definition within one execution mode, so the present check is weaker than the comment suggests.

Take a list of two starters, both with owner id 7 and neither an instance, the first in mode A and the second in mode B. Today the blocker is built with m_definitionId 7 and m_execMode A, and it serializes A's code. With the change, setStarters throws IllegalArgumentException at index 1 with a message about the execution mode. A list of two mode-A starters with owner id 7 builds exactly as before. So does a single starter, because it is always compared with itself.

I could drop m_execMode, or keep a mode per IdHolder, but either would change the serialized form of the blocker and of IdHolder, and saved blockers may depend on that. Rejecting the mixed list at construction keeps the stored format and all valid inputs unchanged. It also matches how the class already handles a mismatched owner id. I give the new failure its own message instead of reusing "same definition" so a caller can tell the two causes apart. The owner-id check stays first, so a list that breaks both rules still gets the existing message.

getExecMode may return null, and m_execMode is allowed to be null, because writeObject writes -1 for it. So the comparison needs to be null-safe. A small static helper treats two nulls as equal and otherwise uses equals, not reference identity. That avoids assuming that every PmExecMode value is a singleton. A blocker built with a null starter or an empty list never reaches setStarters, so nothing changes for it.

The javadoc on newTokenBlockerFromList lists the cases that throw, so it needs the new one. The comment before the assignments says only the owner id is the reference, and it now has to mention the mode as well. A test should build a blocker from two starters with equal owner ids and different modes and expect IllegalArgumentException. It should also check that equal modes still build and that mismatched owner ids still give the old message.

@@ -48,8 +48,8 @@
 
     /**
      * A null or empty list gives a blocker that blocks every token. Otherwise the list is kept as
-     * given, and IllegalArgumentException is thrown if any starter is an instance or the starters'
-     * owner ids differ.
+     * given, and IllegalArgumentException is thrown if any starter is an instance, the starters'
+     * owner ids differ, or the starters' execution modes differ.
      */
     public static PmTokenBlocker newTokenBlockerFromList(List<PmControl> pathStarters)
     {
@@ -136,8 +136,8 @@
 
             // Verify that all the path starters belong to the same definition.
             PmWuId firstId = starters.get(0).getId();
-            // The first starter's owner id is the reference; the loop checks every starter, the
-            // first included, against it.
+            // The first starter's owner id and execution mode are the reference; the loop checks
+            // every starter, the first included, against them.
             m_definitionId = firstId.getOwnerId();
             m_execMode = firstId.getExecMode();
 
@@ -153,9 +153,25 @@
                             "same definition");
                 }
 
+                // Only one execution mode is kept and serialized, so a starter from another mode
+                // would be recorded under a mode it does not have.
+                if (!isSameExecMode(m_execMode, starterId.getExecMode()))
+                {
+                    throw new IllegalArgumentException("All starters must belong to the " +
+                            "same execution mode");
+                }
+
                 m_starterIdHolders[i] = new IdHolder(starterId.getObjectSpace(),
                         starterId.getPrimaryId());
             }
+        }
+
+        /**
+         * Returns true when both modes are null or when they are equal.
+         */
+        private static boolean isSameExecMode(PmExecMode mode, PmExecMode otherMode)
+        {
+            return (mode == null) ? (otherMode == null) : mode.equals(otherMode);
         }
 
         @Override
